The brand picker only lets three categories be selected at once, and that number is fixed inside the click handling, including the "already selected" toast text. Screens that want a different cap, such as a single pick or a larger set, cannot reuse the adapter. The limit should be something the owning screen can choose, either when it creates the adapter or later, with three staying the default so existing screens behave exactly as today. The toast should state the limit that is actually in force, and a limit below one should be rejected.

Right now the adapter enforces its cap with a literal 3. On every tap it counts the beans whose ifselected flag is set. If that count is under three, the tap toggles the tapped row, calls listener.onSelectionChanged and rebinds. Otherwise only a selected row may be toggled off, and tapping an unselected row shows the toast "已选中了3个二级目录". Both the condition and the message carry the number, and the class comment at the top describes the cap as three as well, so there is no way to ask for anything else.

The fix is to hold the limit in an int field. It starts from a public constant with the value three, and the owner can change it. I expose it in two ways. One is a three-argument constructor, for screens that know their limit up front. The other is a setter, for screens that decide it later, for instance after the brand data arrives. The existing two-argument constructor delegates with the default. The activity constructs the adapter with (this, brandList) and then calls setListener, so it keeps compiling and keeps the three-item cap without any change.

I looked at putting the number into a resource integer, but the adapter has no other configuration read from resources. A resource also could not vary per screen instance. A plain field with a setter matches how the listener is already supplied through setListener, so it fits the existing pattern better.

The click logic itself keeps its shape. Only the comparison changes, from num < 3 to num < maxSelected. The recount across the whole list stays, so the limit still holds after setItems swaps the list. The toast text is built by joining the two fixed pieces of the existing message around maxSelected. With the default, the resulting string is the same "已选中了3个二级目录" users see today.

Validation is needed at one point. A limit of zero or below would make num < maxSelected false even with nothing selected. Every tap on an unselected row would then show a toast, and the picker would be unusable. The setter throws IllegalArgumentException for values under one, and the new constructor goes through the same setter so both paths share the check. The setter does not call notifyDataSetChanged, because row colours depend only on the flags, and the limit does not change any flag.

The tricky case is a count above the limit. That happens when the owner lowers the limit after rows were chosen, or passes in a list that already has more flags set than the limit allows. I deliberately do not clear flags silently, because the selection is shared state in the caller's list. The existing else branch already handles this. When num is at or above the limit, a selected row can still be deselected, which notifies the listener, and an unselected row only gets the toast. So the user trims the selection down by hand. Once the count drops below the limit, normal toggling resumes. I document this on the setter and in the inline comment, since the old comment talked about "three" and "drops the count to two", which are only true for the default.

Here is an example with the default. Two rows are selected and an unselected row is tapped: num is 2, 2 < 3, the row becomes selected, and the count is three. A further tap on an unselected row finds num 3, shows "已选中了3个二级目录", and nothing changes. That is identical under the present and new lines.

Now an example with setMaxSelected(5). Four rows are selected and an unselected row is tapped. The present lines see num 4, which is not below 3. They take the else branch and show the three-item toast, which is also wrong about the actual count. The new lines see 4 < 5 and select the row, giving five. The next unselected tap shows "已选中了5个二级目录". With setMaxSelected(1), the first tap selects. A tap on another row then only shows the toast, so the user must deselect first. I do not make it switch the selection automatically, because that would be a different feature.

Callers will notice the new constant DEFAULT_MAX_SELECTED, the three-argument constructor, setMaxSelected and getMaxSelected. Nothing else on the public surface moves. The DataChangeListener interface, setItems and the view holder stay as they are. The header comment needs rewording so it no longer claims a fixed three.

A test should pin down several things. The default still caps at three with the unchanged toast text. A limit of five allows a fifth selection and rejects a sixth. A limit of one rejects a second selection. Lowering the limit below the current count still allows deselection, and it allows selection again only once the count is below the limit. Zero and negative limits throw from both the setter and the constructor. The listener should fire only on actual flag changes, never on the toast path.

@@ -1,6 +1,8 @@
 /*
  * Shows brand categories as selectable rows in a RecyclerView and caps the number selected at once
- * at three. Selection lives in each bean's ifselected flag, so the bean list is the shared state.
+ * at a limit that defaults to three; the owner can pass another limit to the constructor or change
+ * it with setMaxSelected. Selection lives in each bean's ifselected flag, so the bean list is the
+ * shared state.
  * The click handler flips flags on it, tells the registered DataChangeListener, and then rebinds
  * every row so the colours match the flags. setListener must be called before the first tap, since
  * the handler calls the listener without a check.
@@ -33,11 +35,23 @@
      * made here are visible to whoever owns that list.
      */
     private List<AutonomyBrandListBean> items = new ArrayList<>();
+    /**
+     * How many rows may be selected at the same time unless the owner sets another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public AutonomyBrandAdapter(Context context, List<AutonomyBrandListBean> items) {
+        this(context, items, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxSelected rows.
+     */
+    public AutonomyBrandAdapter(Context context, List<AutonomyBrandListBean> items, int maxSelected) {
         this.context = context;
         this.items = items;
-
+        setMaxSelected(maxSelected);
     }
 
     @Override
@@ -88,11 +102,13 @@
                         num++;
                     }
                 }
-                // Below three, any tap toggles the row. For example, with two selected, tapping an
-                // unselected row makes three. At three, only deselection goes through. Tapping a
-                // selected row drops the count to two and notifies the listener. Tapping an
-                // unselected row only shows a toast and leaves the count at three.
-                if (num < 3) {
+                // Below the limit, any tap toggles the row. For example, with the default limit of
+                // three and two selected, tapping an unselected row makes three. At or above the
+                // limit, only deselection goes through. Tapping a selected row drops the count by
+                // one and notifies the listener. Tapping an unselected row only shows a toast and
+                // leaves the count unchanged. The count can sit above the limit when it is lowered
+                // after rows were chosen; taps then only deselect until the count is below it.
+                if (num < maxSelected) {
                     if (item.isIfselected())
                     {
                         item.setIfselected(false);
@@ -112,7 +128,7 @@
                     }
                     else
                     {
-                        ToastUtils.showToast(context, "已选中了3个二级目录");
+                        ToastUtils.showToast(context, "已选中了" + maxSelected + "个二级目录");
                     }
                     notifyDataSetChanged();
                 }
@@ -123,6 +139,22 @@
 
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many rows may be selected at once. Rows already selected stay selected even if
+     * there are more of them than the new limit; taps then only deselect until the count is
+     * below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     static class FirstViewHolder extends RecyclerView.ViewHolder {
